The five-face rating can only be changed by a finger, and the chosen face lives in a private field that nothing outside can read. Code that shows an earlier answer, resets the control for reuse, or collects the rating when a form is submitted has no way to do so. It has to mirror every callback itself and cannot put the faces back on screen. The control should let code read the chosen face or level, set it, and clear it. Setting from code should stay silent unless the caller asks for the usual callbacks.

Right now the only thing that writes `selected` is `onTouchEvent`. On ACTION_UP it maps the x position to a face, clamped to 0..4. It works out `reselected` by comparing against the old value, stores the new face, calls `invalidate()`, and then calls whichever of the two listeners is set, giving the smiley index to one and `smiley + 1` to the other. `onDraw` reads `selected` to decide which face gets its colour and full radius. There is no getter and no setter, so the state is sealed inside the view.

That gets in the way of how the control is used. One of its users is a RecyclerView adapter that binds a `SmileRating` in each row holder and sets itself as a listener there. A recycled holder keeps whatever face the previous row had chosen, and the adapter cannot repaint the right one for the row it is binding, or clear the row to blank. An activity also finds the view by id and would most likely want the level when a form is sent. Today it would have to track every callback itself.

What I want is a small public surface that is about the view's own state and nothing else. There will be a reader for the face index and a reader for the level. There will be a setter by face with an option to notify, a setter by level, and a way to clear. The "no choice" value, -1, is already in use in the field comment, so it deserves a public name, `NONE`. Callers then do not have to hard-code the number. The field will start at `NONE` rather than a bare -1, and its comment will refer to the constant.

`getRating()` can simply return `selected + 1`. That gives 1..5 for a chosen face and 0 for `NONE`, which is a natural "no rating" level. The listener already uses 1..5 for levels, so 0 cannot be mistaken for a real answer.

The key design question is whether setting from code should fire the listeners. In an adapter's bind method it must not. Binding a row to its stored rating would call back into the adapter as if the user had tapped, which can write state back or log spurious answers. So the one-argument `setSelectedSmile(int)` and `setRating(int)` are silent. A two-argument `setSelectedSmile(int, boolean notify)` exists for a caller who does want the tap behaviour, for example to replay an answer through the same path. Clearing is never reported even with `notify` true. Both listener interfaces take faces 0..4 or levels 1..5, and handing them -1 or 0 would break the range every existing implementation expects.

To keep one source of truth, the touch handler will go through `setSelectedSmile(smiley, true)` instead of doing its own store, invalidate and dispatch. The listener calls move into a private `dispatchSelection`, with the same null checks and the same order: smiley listener first, then rating listener with `smiley + 1`. For a tap nothing changes. With width 500 and x 260, the clamp still gives face 2. `reselected` is still computed as `smiley == selected` before the store, the view still invalidates, and the listeners still receive (2, false) and (3, false) on a first tap, or `true` on a repeat. The existing clamp comment stays accurate, and so does the comment about consuming ACTION_DOWN.

I considered letting the setter clamp out-of-range values the way the touch handler clamps x. A bad index from code is a bug in the caller, though, not an imprecise finger, and silently showing face 4 for an index of 9 would hide it. So `setSelectedSmile` throws IllegalArgumentException for anything below `NONE` or above 4. `setRating` checks its own 0..5 range first, so its message speaks of levels, not of an internal index one off from what the caller passed.

Here are some examples under the new code. `setRating(4)` stores face 3 and repaints it green and full size. `getSelectedSmile()` then returns 3 and `getRating()` returns 4, and no listener hears of it. If the user then taps face 3, `reselected` is true, because the stored value came from code; that seems right, since the user did pick the face already showing. `clearSelection()` stores -1, every face goes grey and small, and `getRating()` returns 0. The next tap is reported with `reselected` false, which keeps the promise in the field comment that a first tap after no choice is never a reselection. Under the present code none of these calls exist, and the only way to change the face shown is a touch.

Setting the same face again silently just stores it and invalidates, which is harmless. With `notify` true it reports `reselected` true, which matches what a repeated tap reports. I will leave `onDraw` untouched; it already handles any value from -1 to 4, because only `i == selected` gets special treatment.

The documentation needs to follow the change. The header comment says the touch handler is what stores a face. It should also say that code can set, read and clear it and that doing so tells no one unless asked. The class Javadoc describes what listeners receive, and it gains a sentence on reading and setting the face from code.

None of this touches the names or signatures callers use today. Both listener setters and both interfaces keep their shapes. The touch path delivers exactly the same arguments in the same order, so the adapter's callbacks and the activity's binding compile and behave as before.

A test should pin down several things. After `setRating(k)` for k in 1..5, `getSelectedSmile()` is k − 1 and no listener is called. `setSelectedSmile(i, true)` calls both listeners with i and i + 1 and the right `reselected`. `clearSelection()` leaves `getRating()` at 0 and calls nothing, even through the notifying overload. Out-of-range values, -2 and 5 for faces and -1 and 6 for levels, throw. A synthetic ACTION_UP at x 260 on a 500-wide view still yields (2, false) and (3, false).

@@ -2,6 +2,8 @@
  * Draws five faces in equal cells across the view and turns a finger lift into a choice:
  * onTouchEvent maps the x position to a face, stores it, redraws and tells both optional
  * listeners, while onDraw colours only the chosen face and bends each mouth by its index.
+ * Code can also read, set and clear the chosen face; setting it from code tells the listeners
+ * only when asked to.
  */
 package com.obratia.app.utils;
 
@@ -17,6 +19,8 @@
 /**
  * Five faces from Terrible (0) to Great (4). A tap selects one; the listeners get the smiley
  * (0..4) and the rating level (1..5), with reselected true when the same face is tapped again.
+ * The choice can be read with getSelectedSmile or getRating and set with setSelectedSmile or
+ * setRating, for example to show a stored answer when a row is bound.
  */
 public class SmileRating extends View {
 
@@ -24,13 +28,16 @@
             Color.rgb(229, 57, 53), Color.rgb(251, 140, 0), Color.rgb(253, 216, 53),
             Color.rgb(124, 179, 66), Color.rgb(67, 160, 71)};
 
+    /** The value of {@link #getSelectedSmile()} while no face is chosen. */
+    public static final int NONE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
     /**
-     * -1 means no face is chosen, so every face draws grey and small, and the first tap is never a
-     * reselection.
+     * {@link #NONE} means no face is chosen, so every face draws grey and small, and the first tap
+     * is never a reselection.
      */
-    private int selected = -1;
+    private int selected = NONE;
     private OnSmileySelectionListener onSmileySelectionListener;
     private OnRatingSelectedListener onRatingSelectedListener;
 
@@ -44,6 +51,51 @@
 
     public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
         onRatingSelectedListener = listener;
+    }
+
+    /** The chosen face, 0 (Terrible) to 4 (Great), or {@link #NONE}. */
+    public int getSelectedSmile() {
+        return selected;
+    }
+
+    /** The chosen rating level, 1 to 5, or 0 while no face is chosen. */
+    public int getRating() {
+        return selected + 1;
+    }
+
+    /** Chooses a face without telling the listeners; {@link #NONE} clears the choice. */
+    public void setSelectedSmile(int smiley) {
+        setSelectedSmile(smiley, false);
+    }
+
+    /**
+     * Chooses a face from code, 0 to 4, or clears the choice with {@link #NONE}. With notify true
+     * the listeners hear of it exactly as after a tap; a cleared choice is never reported, since
+     * the listeners only take faces 0 to 4.
+     */
+    public void setSelectedSmile(int smiley, boolean notify) {
+        if (smiley < NONE || smiley > 4) {
+            throw new IllegalArgumentException("smiley must be -1 to 4, was " + smiley);
+        }
+        boolean reselected = smiley == selected;
+        selected = smiley;
+        invalidate();
+        if (notify && smiley != NONE) {
+            dispatchSelection(smiley, reselected);
+        }
+    }
+
+    /** Chooses by rating level, 1 to 5, or clears the choice with 0, without telling the listeners. */
+    public void setRating(int level) {
+        if (level < 0 || level > 5) {
+            throw new IllegalArgumentException("level must be 0 to 5, was " + level);
+        }
+        setSelectedSmile(level - 1, false);
+    }
+
+    /** Clears the choice without telling the listeners. */
+    public void clearSelection() {
+        setSelectedSmile(NONE, false);
     }
 
     @Override
@@ -90,19 +142,20 @@
             // Clamped, so lifts past either edge pick face 0 or 4; with width 500 and x 260, 260 /
             // 100 gives face 2, level 3.
             int smiley = Math.max(0, Math.min(4, (int) (event.getX() / (getWidth() / 5f))));
-            boolean reselected = smiley == selected;
-            selected = smiley;
-            invalidate();
-            if (onSmileySelectionListener != null) {
-                onSmileySelectionListener.onSmileySelected(smiley, reselected);
-            }
-            if (onRatingSelectedListener != null) {
-                onRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
-            }
+            setSelectedSmile(smiley, true);
         }
         // Consuming every event, ACTION_DOWN included, is what lets the matching ACTION_UP reach
         // this view.
         return true;
+    }
+
+    private void dispatchSelection(int smiley, boolean reselected) {
+        if (onSmileySelectionListener != null) {
+            onSmileySelectionListener.onSmileySelected(smiley, reselected);
+        }
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
+        }
     }
 
     public interface OnSmileySelectionListener {
